The home list's type codes are a loose set of int constants with gaps (20–23, 33, 100, 200), and the class comment asks whoever adds a code to check by hand that it doesn't collide with an existing one. Nothing enforces that. Nothing stops an item from being built with a code that no constant declares either. Such an item is only noticed later, when the adapter fails to match it. I want collisions caught as soon as the class is used. I want undeclared codes rejected when an item is built. I also want a readable name for any code, for debugging.

Today `Item` declares twenty-three `public static final int` type codes and stores whatever int a constructor receives in `type`. There is no setter, so the constructors are the only way in. None of the four constructors looks at the value. The header comment admits the risk: the values jump around, so a new code "must be checked against every existing value to stay unique". That check lives only in a reviewer's head, and two rows of the home list could quietly share a view type.

The second gap is the value itself. An abstract base built with, say, 24 would store 24 and return it from `getType()`. The view holder compares `getType()` against 3 and 33 to decide whether a click opens a news detail. An unexpected code would simply fall through every comparison, and the problem would surface far from where the item was made. The class that owns the codes is the right place to refuse it.

I want one authoritative list of the declared codes, kept next to the constants. I'll use a private `int[]` of every constant and a parallel `String[]` of their names. A static initializer walks the pairs once and throws `IllegalStateException` if any two codes are equal, naming both constants. The message then says exactly which pair collided. The same initializer checks that the two arrays have the same length, so a constant added to one and not the other fails loudly too. Because the constants are compile-time constants, the arrays see their final values by the time the initializer runs.

I considered turning the codes into an enum, which would make uniqueness automatic. It would break every `getType() == 3` comparison and every `int` the subclasses pass to `super`, and the adapter almost certainly uses these ints as view types. That is far more than this class should decide on its own. A registry keeps the public constants and their values exactly as they are, while giving the class something to check against. A `Set` built from the array would also work. A nested loop over twenty-three entries needs no new imports and runs once per class load. It also lets the message name the clashing constants instead of just reporting a failed insert.

The registry needs a single lookup, `indexOfType`, which returns the position of a code or -1. On top of that sit two public statics. `isKnownType(int)` answers whether a code is declared. `typeName(int)` returns the constant's name, or `UNKNOWN(n)` for an undeclared code, so log lines and debugger views can show `NEWS_XL` instead of a bare 33. A private `checkType(int)` throws `IllegalArgumentException` with the offending value when the code is unknown, and otherwise returns it unchanged.

Each constructor then assigns `this.type = checkType(type)` instead of the raw argument. That covers all four shapes: type alone, type with title, the title-list-type form whose argument order is reversed, and the single-payload form. Returning the value from `checkType` keeps each assignment a single line and leaves the order of the other assignments in each constructor untouched. Title, list and item are set exactly as before.

For a normal item nothing observable changes. A `NewsItem` built with `Item.NEWS` still stores 3, `getType()` still returns 3, and the click handler still matches it. With the new helpers, `typeName(3)` gives `NEWS`, `typeName(33)` gives `NEWS_XL`, and `typeName(24)` gives `UNKNOWN(24)`. An item built with 24 throws `IllegalArgumentException` with the message `Unknown home item type 24`. Today the same call stores 24 without complaint.

The other example is a future maintainer adding a new constant with value 21 and appending it to both arrays. Today that compiles and runs, and two different rows share a view type. Under the new code, the first touch of `Item` fails with an `ExceptionInInitializerError` wrapping `Item type code 21 is used by both VIDEOS_MORE and` the new name. That surfaces in the first test or screen that builds any home item.

There is a deliberate consequence. Declaring a constant without registering it makes the constructors reject that code. I count that as a feature, because it forces the registry to stay complete. The comment above the arrays says so. The header comment also needs rewriting: the hand-check instruction it gives is now enforced, and saying so keeps the comment truthful. The `type` field's comment gains the guarantee that the value is always a declared code.

The risk is that some subclass or call site passes a code that is not among the constants, perhaps a literal copied from somewhere else. The subclasses I know of are `BannerItem`, `HomeHorizontalItem`, `MatchesHorizontalItem`, `NewsItem`, `RankingItem`, `RankingsChooserItem` and `VideoItem`. They probably forward one of these constants to `super`. That still has to be checked before shipping, because such a subclass would now throw where it used to work. The view holder's literal 3 and 33 both match declared codes (`NEWS` and `NEWS_XL`), so it is unaffected.

Nothing else in the class needs to move. The getters and setters for title, tournament name and list do not touch `type`. The public constants keep their names and values, so serialized or adapter-level uses of the ints are unaffected. The new public statics are additive, and no existing signature changes.

A test should pin down four things. First, constructing an item through a trivial anonymous subclass with every declared constant succeeds, and `getType()` returns the same value. Second, an undeclared code such as 24 or -1 throws `IllegalArgumentException` from each of the four constructors. Third, `typeName` round-trips every constant to its own name and returns `UNKNOWN(n)` for anything else. Fourth, loading the class succeeds at all, which is the implicit proof that the current twenty-three codes are distinct.

@@ -1,8 +1,9 @@
 /*
  * Generic entry for the home list. Each instance carries a view type code plus either one payload
  * item or a titled list of payloads, and each subclass fixes the payload type. The constants are
- * the type codes. Their values are not contiguous, with jumps to 20–23, 33, 100 and 200, so any
- * new code must be checked against every existing value to stay unique.
+ * the type codes. Their values are not contiguous, with jumps to 20–23, 33, 100 and 200. Every
+ * code is also listed in a registry that is checked for duplicates when the class loads, and
+ * constructors reject any code that the registry does not hold.
  */
 package com.torlavia.fragments.home;
 
@@ -35,6 +36,38 @@
     public static final int NEWS_XL = 33;
 
     /**
+     * Every declared type code, paired by position with TYPE_NAMES. A constant added above must
+     * also be added to both arrays, or constructors reject it.
+     */
+    private static final int[] TYPE_CODES = {
+            HISTORY_UPCOMING, TOP_HOME_BANNER, HOME, VIDEOS, NEWS, FINISHED_MATCHES,
+            UPCOMING_MATCHES, RANKINGS_HEADER, BANNER, BANNER_VIDEO, BANNER_STREAM, AD_MOB_VIDEO,
+            AD_MOB_BANNER, RANKINGS_ITEM, RANKINGS_FOOTER, RANKINGS_CHOOSER, QUIZ, NEWS_MORE,
+            VIDEOS_MORE, VIDEOS_XL, RANKING_MORE, HEADER, NEWS_XL
+    };
+
+    private static final String[] TYPE_NAMES = {
+            "HISTORY_UPCOMING", "TOP_HOME_BANNER", "HOME", "VIDEOS", "NEWS", "FINISHED_MATCHES",
+            "UPCOMING_MATCHES", "RANKINGS_HEADER", "BANNER", "BANNER_VIDEO", "BANNER_STREAM",
+            "AD_MOB_VIDEO", "AD_MOB_BANNER", "RANKINGS_ITEM", "RANKINGS_FOOTER", "RANKINGS_CHOOSER",
+            "QUIZ", "NEWS_MORE", "VIDEOS_MORE", "VIDEOS_XL", "RANKING_MORE", "HEADER", "NEWS_XL"
+    };
+
+    static {
+        if (TYPE_CODES.length != TYPE_NAMES.length) {
+            throw new IllegalStateException("Item type codes and names are out of step");
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            for (int j = i + 1; j < TYPE_CODES.length; j++) {
+                if (TYPE_CODES[i] == TYPE_CODES[j]) {
+                    throw new IllegalStateException("Item type code " + TYPE_CODES[i]
+                            + " is used by both " + TYPE_NAMES[i] + " and " + TYPE_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Both start as empty strings; they become null only if null is passed to a constructor or
      * setter.
      */
@@ -46,17 +79,18 @@
      */
     private List<T> list;
     /**
-     * Set only by the constructors, since no setter exists.
+     * Set only by the constructors, since no setter exists, and always one of the declared type
+     * codes.
      */
     private int type;
     private T item;
 
     public Item(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Item(int type, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
     }
 
@@ -65,13 +99,13 @@
      */
     public Item(String title, List<T> list, int type) {
         this.list = list;
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
     }
 
     public Item(T item, int type) {
         this.item = item;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getTournamentName() {
@@ -101,6 +135,37 @@
         return type;
     }
 
+    /**
+     * Whether the code is one of the declared type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * The constant's name for a declared code, or UNKNOWN(code) for any other value.
+     */
+    public static String typeName(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? TYPE_NAMES[index] : "UNKNOWN(" + type + ")";
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home item type " + type);
+        }
+        return type;
+    }
+
     public String getTitle() {
         return title;
     }
